Listeners set on the first screen adapter only take effect if they are set before the list lays out its sale page header. Once a header holder exists, a later setter call changes nothing the user can reach: the header keeps the click, action, context menu, favorite or page listener it was created with, or none at all, and clearing a listener with null does not release it either. Setting, replacing or clearing any of the five listeners should also take effect on headers that already exist, so callers need not depend on layout timing. Headers created later should behave as now.

The adapter keeps five listeners in fields: pictures, product actions, context menu, favorites and page changes. Each setter is a single assignment to its field. The only place where those fields are read on behalf of a header is createItemViewHolder, which copies all five into a SalePageHeaderViewHolder right after the base class has built it. From that moment the holder has its own references and the fields of the adapter no longer matter to it.

So the cause is a copy taken once with no path back. The comment at the top of the file admits this and tells the caller to set everything before the list first lays out. That is a rule about timing which nothing enforces. A caller who breaks it gets no exception and no message, just a header that ignores taps or keeps talking to the previous listener.

Take two listeners, A and B. Today setPictureListener(A), then a header holder H1 is created, then setPictureListener(B): the field holds B, yet H1 was given A and still has A. With no call before creation, H1 is given null, and a later setPictureListener(A) leaves it at null. In the new form the first sequence ends with H1 holding B and the second with H1 holding A, because the setter hands the value to H1 itself as well as to the field.

Clearing matters as much as replacing. setFavoriteListener(null) after layout currently empties the field while the header goes on holding the old object, and whatever that object captures stays reachable through the header. Passing null through to live holders fixes that too. Null is already a value these holder methods receive, since a header created while a field is unset is handed null, so I am not introducing a new kind of argument.

To push a listener to existing headers the adapter has to know them, so I keep a set of the header holders it has made. The set holds them weakly, through a WeakHashMap wrapped by Collections.newSetFromMap. RecyclerView decides when a holder is dropped, and the adapter should not keep a discarded header and its views alive merely because it may want to update it one day. While a holder is attached or waiting in a recycler pool, something else refers to it strongly, so it stays in the set for as long as it can come back on screen.

I considered notifying position 0 from each setter and copying the listeners again on bind. That would cost a full rebind of the header for a change that alters nothing visible, and the adapter's own description stresses moving the pager without a full rebind. It would also act only at the next layout, leaving a gap in which the old listener still fires. Wrapping each listener in a permanent forwarding object would work as well, but it would mean implementing every method of five interfaces here and keeping them in step, and a header could no longer tell an unset listener from a set one.

Each setter passes on only its own listener rather than sending all five again. Some holder methods may do more than store a reference, for example register something on a view, so touching only what changed is the narrower effect. The price is a short loop in each of the five setters, which I find easier to read than a shared routine with a parameter saying which one to apply.

Creation gains a second duty: the holder must receive the current listeners and also be remembered. If those two drift apart, a header could be set up correctly and still miss later changes, so I put them together in one private method, adoptHeader, and createItemViewHolder calls it for header holders. The instanceof check stays, so holders of other types are still returned as the base class built them and never enter the set.

More than one header holder can exist at once, for instance when RecyclerView creates a second one during a change animation, or when one sits in the pool while another is bound. That is why I use a set and not a single field for the latest header. With H1 and H2 both alive, setPageChangeListener(B) gives B to both, so it does not matter which one comes back on screen.

For existing callers little should move. The first screen fragment creates the adapter and sets all five listeners on it, probably before any layout; in that order the set is empty, the loops do nothing, and the header gets the same five values at creation. The setter names, parameters and return types are unchanged. The set is not synchronized, and it need not be, since adapter methods and view listeners belong on the main thread; I state that in the description at the top, whose warning about late calls also has to go because it would be false.

One thing still has to be checked in the header holder: whether its five setters take effect immediately or whether it reads some listener only while binding. If it stores the reference and consults it when the event happens, which is probably the case, the new value works at once. If one of them is consumed only during bind, the holder will have the new value but act on it from the next bind, and that would need a follow-up in the holder.

A test should create a header through createItemViewHolder, call each setter afterwards and verify that the new listener receives the event while the earlier one does not. It should also cover null after a real listener, two headers alive together, and a listener set before creation, which must arrive as it does today. A holder of another type should come back from creation without any listener work. I would not test the weak references directly, as that depends on the garbage collector.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the product first screen that gives the sale page header its click, menu, favorite
- * and page listeners and moves the header pager to a page without a full rebind. The setters only
- * store listeners in fields, and createItemViewHolder copies them into each header holder as it is
- * made, so set them before the list first lays out; a later setter call does not reach holders
- * that already exist. notifyPagerChanged posts a page index as a payload for position 0, and
+ * and page listeners and moves the header pager to a page without a full rebind. Each setter
+ * stores its listener for header holders made later and passes it on at once to those that
+ * already exist, so a listener can be set, replaced or cleared with null before or after the list
+ * first lays out. Like the rest of the adapter, the setters are meant for the main thread only.
+ * notifyPagerChanged posts a page index as a payload for position 0, and
  * bindWithPayloads turns an Integer payload into a setCurrentPage call before the base bind runs.
  */
 package com.torlanix.product.firstscreen;
@@ -20,7 +21,10 @@
 import com.torlanix.product.firstscreen.viewholder.SalePageHeaderViewHolder;
 import com.torlanix.product.firstscreen.viewholder.SalePageHeaderViewHolder.ProductActionListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FirstScreenAdapter extends ProductBaseAdapter {
     private ImageClickListener pictureListener;
@@ -28,6 +32,11 @@
     private View.OnCreateContextMenuListener contextMenuListener;
     private FavoritePopBox.OnFavoriteClickListener favoriteListener;
     private PageSelectedListener pageChangeListener;
+
+    // The header holders made here, so that the setters can reach them. The references are weak:
+    // a holder that the RecyclerView has dropped can be collected together with its views.
+    private final Set<SalePageHeaderViewHolder> headerHolders =
+            Collections.newSetFromMap(new WeakHashMap<SalePageHeaderViewHolder, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
@@ -45,33 +54,42 @@
     @Override
     public BaseItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         BaseItemViewHolder baseItemViewHolder = super.createItemViewHolder(parent, viewType);
-        // Only the header holder takes these listeners; holders of every other type are returned
-        // as the base class built them.
+        // Only the header holder takes the listeners and is remembered for later setter calls;
+        // holders of every other type are returned as the base class built them.
         if (baseItemViewHolder instanceof SalePageHeaderViewHolder) {
-            SalePageHeaderViewHolder headerViewHolder = (SalePageHeaderViewHolder) baseItemViewHolder;
-            headerViewHolder.setItemClickListener(pictureListener);
-            headerViewHolder.setActionListener(youtubeListener);
-            headerViewHolder.setContextMenuListener(contextMenuListener);
-            headerViewHolder.setFavoritePopListener(favoriteListener);
-            headerViewHolder.setPageSelectedListener(pageChangeListener);
+            adoptHeader((SalePageHeaderViewHolder) baseItemViewHolder);
         }
         return baseItemViewHolder;
     }
 
     public void setPictureListener(ImageClickListener pictureListener) {
         this.pictureListener = pictureListener;
+        // Here and in the other setters, headers that already exist would otherwise keep the
+        // listener they were created with.
+        for (SalePageHeaderViewHolder headerViewHolder : headerHolders) {
+            headerViewHolder.setItemClickListener(pictureListener);
+        }
     }
 
     public void setYoutubeListener(ProductActionListener youtubeListener) {
         this.youtubeListener = youtubeListener;
+        for (SalePageHeaderViewHolder headerViewHolder : headerHolders) {
+            headerViewHolder.setActionListener(youtubeListener);
+        }
     }
 
     public void setContextMenuListener(View.OnCreateContextMenuListener contextMenuListener) {
         this.contextMenuListener = contextMenuListener;
+        for (SalePageHeaderViewHolder headerViewHolder : headerHolders) {
+            headerViewHolder.setContextMenuListener(contextMenuListener);
+        }
     }
 
     public void setFavoriteListener(FavoritePopBox.OnFavoriteClickListener favoriteListener) {
         this.favoriteListener = favoriteListener;
+        for (SalePageHeaderViewHolder headerViewHolder : headerHolders) {
+            headerViewHolder.setFavoritePopListener(favoriteListener);
+        }
     }
 
     public void bindWithPayloads(BaseItemViewHolder viewHolder, int position, List<Object> payloads) {
@@ -107,5 +125,21 @@
 
     public void setPageChangeListener(PageSelectedListener pageSelectedListener) {
         this.pageChangeListener = pageSelectedListener;
+        for (SalePageHeaderViewHolder headerViewHolder : headerHolders) {
+            headerViewHolder.setPageSelectedListener(pageSelectedListener);
+        }
+    }
+
+    /**
+     * Gives a new header holder the current listeners and remembers it, so that a listener set
+     * later reaches it too. A listener that is not set yet is handed over as null.
+     */
+    private void adoptHeader(SalePageHeaderViewHolder headerViewHolder) {
+        headerViewHolder.setItemClickListener(pictureListener);
+        headerViewHolder.setActionListener(youtubeListener);
+        headerViewHolder.setContextMenuListener(contextMenuListener);
+        headerViewHolder.setFavoritePopListener(favoriteListener);
+        headerViewHolder.setPageSelectedListener(pageChangeListener);
+        headerHolders.add(headerViewHolder);
     }
 }
